The credentials dialog spells out the same field lookup and empty-string fallback twice, once for the name and once for the password, so the two can drift apart. The step that keeps only Save choices checks the type and then casts to it separately, and the title is computed lazily although it is one cheap string with one use. Please simplify this so that each rule is stated once. Save must still deliver exactly what the two fields hold, and Cancel must still complete empty. It is fine for the title to be resolved when the dialog is constructed.

The Save handler in updateDialogBuilder builds an AuthCredentialsDialogSaveChoice from two long expressions that differ only in the view id. Each one finds a TextInputLayout, goes through editText and text with safe calls, converts to a string and falls back to an empty string. The repetition hides the only thing that matters there, namely that the first argument comes from basicAuthDialogNameTextView and the second from basicAuthDialogPasswordTextView. Anyone who changes how a field is read also has to remember to change it in both expressions.

I want that reading rule in one private function, enteredText, which takes the view id and returns a non-null String. The handler can then read the name, read the password and emit the choice in three short statements. The note about a missing EditText belongs with the function, because the fallback happens there. The comment on updateDialogBuilder only needs to say when the fields are read.

The timing of that read has to stay as it is. Both calls sit inside the click lambda, so the fields are read when Save is pressed and not when the builder is set up. Moving the two values out of the lambda would look tidier but would capture the fields before the user has typed anything. The name is also still read before the password and still passed first, which matters because both arguments are strings and the compiler would not notice a swap.

With "alice" in the name field and "pw 1" in the password field, the present handler emits a save choice with "alice" and "pw 1", and the new one emits the same two strings. If the password field is left blank, its text is empty and both versions pass an empty string. If a TextInputLayout has no EditText, editText is null, the safe calls yield null and the fallback gives an empty string, again in both versions. I do no trimming, so "alice " keeps its trailing space as it does today.

The second repetition is in filterPositive. It filters with an is check on AuthCredentialsDialogSaveChoice and then maps with a cast to the same type, and a comment has to explain why the cast cannot fail. RxJava's Maybe already has ofType, which does the check and the narrowing together, so the type is named once in the body and the explanation is no longer needed. The receiver and return types in the signature stay the same, so code that calls filterPositive is unaffected.

For a Cancel choice, the present filter rejects the value and the Maybe completes without one. With ofType, AuthCredentialsDialogCancelChoice is not an instance of the save class, so the result is again an empty completion. A save choice holding "alice" and "pw 1" passes through as the same object in both versions. Errors from the source go downstream unchanged either way, since neither form handles them. I considered mapNotNull-style helpers or a flatMap with a when, but both would be longer than the operator that exists for exactly this purpose.

The title is the third piece of unneeded machinery. It is a lazy property around a single getString call, and it is read in setTitle when the builder is updated. A lazy delegate pays off when the value is expensive or often unused, and neither holds here. A plain initializer says the same thing in one line, and it runs before the init block that fills in the login label, so both texts are prepared during construction.

This does move one moment in time: the title string is resolved when the dialog object is created instead of when the builder first asks for it. The switcher view creates the dialog and calls show() on it in the same expression, so the two moments are probably very close together and the language or configuration is unlikely to change in between. The text itself is the same, because the resource and envName are the same. The constructor parameters keep their names, order and types, so that call compiles as before.

A test should pin down the behaviour at the edges of this code. For filterPositive, a Maybe holding a save choice should emit that same instance, and a Maybe holding the cancel choice should complete with no value. For the dialog, typing different strings into the two fields and pressing Save should yield the name first and the password second, which catches a swapped id. Changing a field after the dialog is shown and before Save is pressed would confirm that the read still happens at click time.

@@ -27,12 +27,10 @@
         R.layout.view_dialog_basic_auth_credentials) {
 
   /**
-   * The title is computed once, on first read when the builder is updated, with envName inserted
-   * into the format string.
+   * The title is resolved at construction, with envName inserted into the format string, and is
+   * read when the builder is updated.
    */
-  private val title: String by lazy {
-    context.getString(R.string.auth_dialog_title, envName)
-  }
+  private val title: String = context.getString(R.string.auth_dialog_title, envName)
 
   init {
     layout.findViewById<TextView>(R.id.basicAuthDialogCurrentLoginTextView).text =
@@ -45,8 +43,8 @@
   }
 
   /**
-   * Save reads both fields at click time, and a missing EditText gives an empty string instead of
-   * null, so a save choice always holds two non-null strings.
+   * Save reads both fields at click time, so a save choice holds what the user has entered by then.
+   * Cancel reads neither field.
    */
   override fun updateDialogBuilder(
           dialogBuilder: MaterialAlertDialogBuilder,
@@ -54,25 +52,26 @@
   ): MaterialAlertDialogBuilder =
           super.updateDialogBuilder(dialogBuilder, emitter)
                   .setPositiveButton(R.string.shared_save) { _, _ ->
-                    emitter.onSuccess(
-                            AuthCredentialsDialogSaveChoice(
-                                    layout.findViewById<TextInputLayout>(R.id.basicAuthDialogNameTextView).editText?.text?.toString()
-                                            ?: "",
-                                    layout.findViewById<TextInputLayout>(R.id.basicAuthDialogPasswordTextView).editText?.text?.toString()
-                                            ?: ""
-                            )
-                    )
+                    val name = enteredText(R.id.basicAuthDialogNameTextView)
+                    val password = enteredText(R.id.basicAuthDialogPasswordTextView)
+                    emitter.onSuccess(AuthCredentialsDialogSaveChoice(name, password))
                   }
                   .setNegativeButton(android.R.string.cancel) { _, _ ->
                     emitter.onSuccess(AuthCredentialsDialogCancelChoice)
                   }
                   .setTitle(title)
+
+  /**
+   * Returns the current text of the TextInputLayout with the given view id. A missing EditText
+   * gives an empty string instead of null.
+   */
+  private fun enteredText(fieldId: Int): String =
+          layout.findViewById<TextInputLayout>(fieldId).editText?.text?.toString()
+                  ?: ""
 }
 
 /**
- * A Cancel choice fails the filter, so the Maybe completes with no value. A Save choice passes the
- * filter, so the cast in map cannot fail.
+ * Only a Save choice passes. A Cancel choice is dropped, so the Maybe completes with no value.
  */
 internal fun Maybe<AuthCredentialsDialogChoice>.filterPositive(): Maybe<AuthCredentialsDialogSaveChoice> =
-  this.filter { it is AuthCredentialsDialogSaveChoice }
-    .map { it as AuthCredentialsDialogSaveChoice }
+  this.ofType(AuthCredentialsDialogSaveChoice::class.java)
